The knowledge / blood type screen always opens on its first page. A caller that already knows what the user wants, for example a specific blood type from the astro screen, cannot land the user on that tab, so the user has to swipe or tap again. Callers should be able to choose the starting page, either by a zero-based "page" extra or, when the screen shows blood types, by a "bloodType" extra such as "AB". Missing, unknown or out-of-range values must still open the first page, so existing callers behave exactly as they do now.

Today initViews reads only the "type" and "astroId" extras and then calls setupTabs. setupTabs builds four KnowledgeCatsListFragment pages, one per index of topics, fills titles depending on type, attaches the CatsPagerAdapter, wires the SlidingTabLayout, and ends with viewpager.setCurrentItem(0). That hard-coded 0 is the gap. Whoever starts the activity has no way to say which page should be visible first. That matters most for type 2: the tabs are then the four blood types, and a caller that already knows the user's blood type can only drop them on "O型".

I want two ways to choose the starting page, because the code gives two natural identities for a page. One is its position, the index i that drives the loop over topics.length. The other, for type 2, is its blood type, since page i receives bloodTypes[i] and shows bloodTypeLabels[i] as its tab. An index is generic, but it forces callers to know the order of the arrays. A blood type string such as "AB" is what a caller actually has in hand. So I accept an int extra "page" and a String extra "bloodType", and I expose both keys as public constants so callers don't hard-code the strings.

The selection is resolved once in initViews, after type has been read, and stored in a private startPage field. setupTabs then calls setCurrentItem(startPage) instead of setCurrentItem(0). I keep the resolution in a small helper, resolveStartPage, rather than inlining it into setupTabs. That way setupTabs stays about building pages, and the rules for picking a page sit in one place where the fallbacks are easy to read.

The rules are these. A bloodType is considered only when type == 2. Under type 1 the tabs show topics, so matching "AB" to index 3 would silently open the "塔罗" tab, which is surprising, even though fragment 3 does receive "AB" internally. When it is considered, the value is trimmed and compared case-insensitively against bloodTypes, and a match wins over "page". Otherwise "page" is used only if it satisfies page >= 0 && page < topics.length. Anything else, including a missing extra (default 0), a negative number or an index of 4 or more, falls back to 0. I bound by topics.length because that is the bound of the loop that creates the fragments, so the index check always agrees with the number of pages that actually exist.

I considered simply clamping an out-of-range index to the last page. I rejected that: a caller passing 9 has made a mistake, and opening on the first page matches today's behaviour and the "missing extra" case, instead of inventing a meaning.

I also considered saving the chosen page in onSaveInstanceState. The ViewPager probably restores its own current item when the activity is recreated, since its state is restored after onCreate and the adapter is already set by then. So that is likely handled already, and I leave it alone. The extra only decides the first page on a fresh start.

Some examples. The astro screen starts this activity with type 2 and an astroId and passes neither new extra. Under the present lines, setCurrentItem(0) shows the "O型" tab. Under the new lines, getIntExtra(EXTRA_PAGE, 0) gives 0, getStringExtra(EXTRA_BLOOD_TYPE) gives null, and resolveStartPage returns 0, so the result is identical. If that caller adds bloodType "ab", then with type 2 the loop finds bloodTypes[3] "AB" equal ignoring case, startPage is 3, and the "AB型" tab opens. With type 1 and page 2, the blood type branch is skipped, 2 is in range, and the "爱情" tab opens. With type 2, bloodType "C" and page 7, there is no match, 7 fails the bound, and the result is 0.

Other things to adjust. The class header comment says initViews reads both extras before setupTabs, which hands them to every page. That stays true for type and astroId, but it must now mention the two optional extras, and it must say that only type and astroId go to the pages. The new fields get a short comment stating which extra wins and what the fallback is. Nothing about the fragments, titles or adapter changes, so the pages, tab labels and their order stay as they are.

The comment on the parallel arrays still holds. resolveStartPage reads bloodTypes by its own length and checks the index against topics.length, and both are four entries today, consistent with the rule that the arrays stay the same length. Because the new extras are optional and default to the first page, the ViewBinding class and the existing Robolectric test see no difference in views or initial state.

A test should pin down the following. With no new extras, the current item is 0. Under type 2, bloodType "AB" gives 3 and " b " gives 2. Under type 1, bloodType "AB" is ignored in favour of page. A page of 3 gives 3, while -1 and 4 both give 0. The tab strip should follow the pager, because setViewPager runs before setCurrentItem as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows four KnowledgeCatsListFragment pages in a NoAnimationViewPager with a sliding tab strip,
- * set up from the type and astroId extras of the starting Intent. initViews reads both extras
- * before setupTabs, which hands them to every page; the back button finishes the activity.
+ * set up from the type and astroId extras of the starting Intent. initViews reads both extras,
+ * and the optional page and bloodType extras that choose the first page shown, before setupTabs,
+ * which hands type and astroId to every page; the back button finishes the activity.
  */
 package com.elravio.ky.module.name;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class KnowleageAndBloodActivity extends RxBaseActivity {
+    /**
+     * Optional extras choosing the page shown first. EXTRA_PAGE is a zero-based index into the
+     * four pages; EXTRA_BLOOD_TYPE is one of the bloodTypes entries, used only when type is 2,
+     * and wins over EXTRA_PAGE when it matches. Anything missing or out of range opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_BLOOD_TYPE = "bloodType";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -51,6 +60,7 @@
      */
     private int astroId = 7;
     private int type;
+    private int startPage;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +71,29 @@
     public void initViews(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", -1);
         astroId = getIntent().getIntExtra("astroId", -1);
+        startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, 0),
+                getIntent().getStringExtra(EXTRA_BLOOD_TYPE));
         setupTabs();
+    }
+
+    /**
+     * Picks the page to show first. For type 2 a blood type matching one of bloodTypes (ignoring
+     * case and surrounding spaces) selects that page; otherwise the index is used when it lies
+     * within the pages, and page 0 is used for anything else.
+     */
+    private int resolveStartPage(int page, String bloodType) {
+        if (type == 2 && bloodType != null) {
+            String wanted = bloodType.trim();
+            for (int i = 0; i < bloodTypes.length; i++) {
+                if (bloodTypes[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        if (page >= 0 && page < topics.length) {
+            return page;
+        }
+        return 0;
     }
 
     @Override
@@ -105,7 +137,8 @@
         viewpager.setAdapter(catsPagerAdapter);
         slidingTabs.setViewPager(viewpager);
 
-        viewpager.setCurrentItem(0);
+        // startPage is 0 unless the starting Intent asked for another valid page
+        viewpager.setCurrentItem(startPage);
 
     }
 }
